After the user reviews or confirms a report from this screen, the caller should be told that the report changed, so the list or message view that opened the screen can reload. Today that only works if the user leaves through the title bar's back button. Leaving with the system back key, or after the screen has been recreated (for example by rotation), returns no result, and the previous screen keeps showing the old status. The screen should report the change however it is left, and should keep that knowledge across recreation.

When the signature screen comes back with RESULT_OK, `onActivityResult` calls `initDatas()` to reload the detail and sets `mIsResultUpdate = true`. Nothing else happens at that moment. The flag is read in one place only: the click listener on `mCommonBtnBack`, which calls `setResult(RESULT_OK)` when the flag is set and then `finish()`. The header comment says the same: "sets mIsResultUpdate, so the back button also reports RESULT_OK to the caller."

So "tell the opener that something changed" is tied to one exit path, the title-bar back button. The platform's own back handling calls `finish()` without calling `setResult`. An activity that never called `setResult` returns RESULT_CANCELED. A user who signs a review and then presses the system back key, which is the normal gesture on most devices, leaves the caller believing nothing happened.

The flag is also a plain instance field. When the activity is destroyed and recreated, for example on rotation or when the process is reclaimed while the user is elsewhere, the new instance starts with `mIsResultUpdate` false. Even the title-bar back button then stops reporting the update, although the report on the server has changed.

The screen is opened from a report list and from the message fragment. Both probably start it for a result and reload when they get RESULT_OK. The withdrawal path and the failed-permission path already call `setResult(RESULT_OK)` and finish, which suggests that is the contract. For those callers, a lost result means a stale status icon or a stale pending item until the user refreshes by hand.

Two examples. In the first, the user opens a status-2 report, taps 确认接收, signs, comes back, and presses the system back key. Today the caller gets RESULT_CANCELED. With the change it gets RESULT_OK. In the second, the user reviews a status-1 report, rotates the device, and taps the title-bar back arrow. Today the recreated activity has `mIsResultUpdate == false`, so the caller again gets RESULT_CANCELED. With the change it gets RESULT_OK.

An obvious fix would be to override `onBackPressed` and repeat the `if (mIsResultUpdate) setResult(RESULT_OK)` check there. That copies the same condition into a second exit path and still ties the result to how the user leaves. I prefer to call `setResult(RESULT_OK)` at the moment the update happens. The activity's pending result stays in place until `finish()`, so every later exit hands RESULT_OK to the caller: the title-bar arrow, the system back key, or any other route. The title-bar listener then only needs `finish()`. I also avoid overriding `onBackPressed`, since `BaseDetailActivity` may already handle it in ways I have not checked.

To keep marking and setting the result together, I want one small private method, `markResultUpdated()`, that sets `mIsResultUpdate = true` and calls `setResult(RESULT_OK)`. `onActivityResult` calls it after `initDatas()`, where the plain assignment is now. That keeps the existing order: reload first, then mark.

For recreation, I save the flag in `onSaveInstanceState` under a private key constant. In `onRestoreInstanceState` I call `markResultUpdated()` when the saved value is true. A recreated activity is a new instance whose pending result starts at RESULT_CANCELED, so restoring only the boolean would not be enough; the result has to be set again, and the helper does both. I use `onRestoreInstanceState` rather than touching the base class's `onCreate`, because this class only sees `initViews` and `initDatas`, which take no bundle. The platform calls `onRestoreInstanceState` only when a saved state exists, so the bundle is not null there.

The restore order also matters for a signature that finishes while this screen is being recreated. The platform restores instance state after `onStart` and delivers pending activity results before `onResume`. A RESULT_OK from the signature screen still reaches `onActivityResult` on the new instance and marks the update on top of whatever was restored. Calling `markResultUpdated()` twice is harmless, since it only sets a boolean and the same result code again.

Behaviour that must stay the same: a visit with no successful signature must still return nothing. Nothing calls `setResult` in that case, so the caller still gets RESULT_CANCELED from either back path. The withdrawal success path and the failed-permission path already set RESULT_OK themselves, and I leave them alone. A non-OK result from the signature screen still returns early without reloading or marking. The request code stays unchecked, as the comment above `startActivityForResult` says.

The save key is only used inside this activity's own instance-state bundle, so it is not a protocol or stored format anything else relies on. A private constant is enough. The import of `android.os.Bundle` is the only new dependency, and it is platform API.

Two comments become false and have to be fixed. The comment in the title-bar back listener claims the listener decides whether RESULT_OK is reported; after the change the result is already in place and the listener only finishes. The file header says the flag makes "the back button" report RESULT_OK; it should now say that the result is set when the update happens, that it applies to whichever way the user leaves, and that it survives recreation. I also add a short comment on the key constant.

A test should pin down four cases. First, deliver RESULT_OK from the signature screen, simulate the system back key, and check that the caller receives RESULT_OK. Second, deliver RESULT_OK, recreate the activity (for example with a scenario's recreate), press back, and expect RESULT_OK. Third, open and leave without any signature and expect RESULT_CANCELED from both back paths. Fourth, deliver a canceled result from the signature screen and confirm that no reload happens and the caller still gets RESULT_CANCELED.

@@ -4,12 +4,14 @@
  * the three click handlers. initDatas then requests the detail, and populateData fills the views
  * and picks the status icon. populateData also asks the audit presenter whether the user may act,
  * and that answer decides the action button. A successful withdrawal finishes with RESULT_OK. A
- * successful signature result reloads the detail and sets mIsResultUpdate, so the back button also
- * reports RESULT_OK to the caller.
+ * successful signature result reloads the detail, sets mIsResultUpdate and sets RESULT_OK at once,
+ * so the caller learns of the change whether the user leaves by the title back button or by the
+ * system back key. The flag is kept in the saved instance state, so recreation does not lose it.
  */
 package com.quadara.hcpdm.activity.home.report;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +109,10 @@
     /// 结果是否已经更新
     /// </summary>
     private boolean mIsResultUpdate;
+    /**
+     * Instance-state key under which mIsResultUpdate survives recreation of this screen.
+     */
+    private static final String STATE_RESULT_UPDATE = "IsResultUpdate";
     /// <summary>
     /// 状态
     /// </summary>
@@ -199,9 +205,8 @@
         mCommonBtnBack.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Reports RESULT_OK only if a signature changed the report while this screen was
-                // open, so an unchanged visit does not make the caller reload.
-                if (mIsResultUpdate) { setResult(RESULT_OK); }
+                // RESULT_OK is already set if a signature changed the report while this screen was
+                // open; an unchanged visit sets no result, so the caller does not reload.
                 finish();
             }
         });
@@ -311,9 +316,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK, whatever the request code, reloads the detail and marks the result as
-        // updated for the back button.
+        // updated, which also sets RESULT_OK for every later way of leaving this screen.
         if (resultCode != RESULT_OK) { return; }
         initDatas();
+        markResultUpdated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_UPDATE, mIsResultUpdate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts with no result, so the update has to be marked again.
+        if (savedInstanceState.getBoolean(STATE_RESULT_UPDATE, false)) {
+            markResultUpdated();
+        }
+    }
+
+    /**
+     * Records that a signature changed the report and sets RESULT_OK right away, so the title back
+     * button, the system back key and any other finish all tell the caller to reload.
+     */
+    private void markResultUpdated() {
         mIsResultUpdate = true;
+        setResult(RESULT_OK);
     }
 }
